The control buttons do not behave like buttons. A press anywhere on the panel counts, including the transparent corners outside the red mask area, and so does a press with the right or middle mouse button. Once pressed, any release fires the action, even after the user has dragged far off the button to change their mind. The button should only go down for a left press on its sensitive area. It should pop back up while the pointer is dragged off and go down again when the pointer returns. A release should fire only over the button.

Today the pressed state is one boolean that mousePressed sets and mouseReleased clears. mousePressed calls super.mousePressed(me) and then sets pressed to true whenever it is not already set. It never looks at where the press happened or which mouse button caused it. mouseReleased does the reverse: if pressed is set, it clears it, repaints and fires an ActionEvent to every registered listener. The only guard, spelled out in the existing comment, is that a release without a preceding press does not count.

The sensitive area built from the red pixels of the mask only drives the cursor through sensitiveAreaEntered and sensitiveAreaExited. The panel itself is as large as the button image plus four pixels, because setBounds adds 4 to the height, and it is not opaque. So the clickable surface is the whole rectangle, not the shape the mask describes. A press in a transparent corner, where the default cursor is showing, still lowers the image and fires the action on release. The navigation and exit buttons built from this class all register ActionListeners, so each of these stray clicks triggers a real action.

Take a mask of 40 by 30 pixels with a red disc in the middle. A left press at (2, 2) lands on a transparent pixel. Under the current lines it sets pressed, the lowered image appears, and the release fires. Now press at (20, 15), on red, drag to (200, 15) and release there. The press sets pressed and the release fires an action, although the pointer left the button long before. A right-button press at (20, 15) fires as well. With the new lines the first case does nothing, the second shows the normal image once the pointer is off the mask and fires nothing, and the third does nothing.

I want the behaviour users expect from any push button, which is press-drag-release semantics. That needs two separate ideas. "Armed" means a left press started on the button and the left button is still held. "Pressed" is the visual state: armed and the pointer is currently over the button. paintComponent keeps reading pressed exactly as now, so the drawing code and the 4 pixel offset of pressedImage stay as they are. A new armed flag carries the other half. On release, the action fires only if the button was armed and the release point is over the button.

To know whether a point is over the button I need a hit test against the mask. The ColorSensitiveArea is built from the sensible image at offset 0,0, but I only rely on it for the enter and exit events that already drive the cursor. I keep the sensible BufferedImage in a field and test the pixel directly. The point must lie inside the image bounds, have a non-zero alpha and have RGB exactly 0xFF0000, the same pure red passed to ColorSensitiveArea. The image is TYPE_4BYTE_ABGR and starts fully transparent, so pixels the mask leaves untouched read as 0 and fail the test. Points outside the image, including the 4 extra pixels at the bottom of the panel and any negative or large coordinates from a drag beyond the panel, fail the bounds check before getRGB is reached, so there is no ArrayIndexOutOfBoundsException.

I could try to use the sensitive-area events for this too and track an "inside" flag from sensitiveAreaEntered and sensitiveAreaExited. But those events come from MotionSensitivePanel, which probably reacts to plain mouse motion. Whether it reports enter and exit while a button is held down, and in what order relative to mouseReleased, would still have to be checked. A pixel test on the event coordinates is deterministic and lives entirely in this class, so I prefer it. For the same reason I do not override mouseDragged on the panel itself, since the superclass may or may not declare one. Instead I register a separate MouseMotionAdapter whose mouseDragged re-evaluates the pressed state. That adds one import from java.awt.event.

One small private helper, updatePressed, does the re-evaluation. It computes armed && isInsideButton(x, y) and, only if that differs from the current pressed value, stores it and repaints. This keeps the "skip a repaint when nothing changes" property that the old mousePressed comment describes, and it covers all places where the pointer moves while armed. The drag handler calls it, and so does mouseExited. A quick flick off the panel can leave the last drag event inside the mask, but the exit event then arrives with coordinates outside the panel and lifts the image. Re-entering is handled by the next drag event.

For the mouse button check I use SwingUtilities.isLeftMouseButton, a second new import. mousePressed arms the button only if it is not armed yet, the event is a left press, and the point passes the hit test. It then calls updatePressed, which turns pressed on. mouseReleased acts only for a left release while armed. It clears armed, lifts the image if it is still down, and fires the ActionEvent only when the release point is over the mask. The ActionEvent is built exactly as before, with this as source, ACTION_PERFORMED and an empty command, so listeners see no difference in what they receive, only in when they receive it.

There are a few edge cases. A left press on the button followed by a right press and right release while the left is still held disarms the button at the right release, because the right press sees armed set but SwingUtilities.isLeftMouseButton also returns true while the left button is held, so the right release passes as a left release. A left press on a transparent corner followed by a drag onto the red area never arms the button, because arming happens only at press time. Swing keeps delivering drag and release events to the component where the press started, so a release far outside the panel still reaches mouseReleased and cleanly disarms it. Nothing is left armed for the next interaction.

The mask sits at 0,0 while pressedImage is drawn 4 pixels lower. The hit test therefore follows the mask, not the lowered picture. A pointer on the bottom rim of the lowered image may count as off the button. That matches what the cursor already does, since the sensitive area is also at 0,0, so cursor and click stay consistent.

Nothing a caller uses changes shape. The constructor signature, setBounds with its extra 4 pixels, getButtonWidth, getButtonHeight, deactivateTooltip, addActionListener and removeActionListener stay as they are. The frame code that positions buttons with setBounds and registers itself as the listener keeps compiling and keeps receiving the same events for genuine clicks. The new hit test is protected so a subclass can refine it, and the helper stays private.

Some comments become false and need fixing. The header says the panel toggles the pressed flag on its own mouse events. It now has to say that only a left press on the red mask pixels arms the button, that dragging lifts and lowers the image, and that the action fires on a release over the button. The comments in mousePressed and mouseReleased describe the old unconditional logic and get rewritten to match the new conditions.

A test should pin down the cases worked through above. Using a synthetic mask with a red square in the middle, dispatch MouseEvents directly to the button. A left press and release inside the square fires exactly one action. A press outside the square fires none. A press inside and release outside fires none and leaves pressed false. A press inside, a drag outside and a drag back inside leaves the button pressed, and the following release fires one action. A right-button press and release inside fires none.

@@ -1,9 +1,11 @@
 /*
  * Draws an image button whose clickable region is taken from the red pixels of a mask image, and
  * reports clicks to registered ActionListeners. The panel listens to its own sensitive-area events
- * to switch between the hand and the default cursor, and to its own mouse events to toggle the
- * pressed flag. paintComponent reads that flag to choose between the normal image and the lowered
- * pressed image.
+ * to switch between the hand and the default cursor, and to its own mouse events to behave like a
+ * push button: only a left press on the red pixels of the mask arms it, dragging off the mask lifts
+ * the image and dragging back lowers it again, and an action fires only when the left button is
+ * released over the mask. paintComponent reads the pressed flag to choose between the normal image
+ * and the lowered pressed image.
  */
 package ralrotro.toolkit;
 
@@ -21,19 +23,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ControlButton extends MotionSensitivePanel implements SensitiveAreaListener, MouseListener {
 	
 	private Image				buttonImage, pressedImage;
+	private BufferedImage		sensitiveMask;
 	private int					normalY, pressedY;
-	private boolean				pressed;
+	// armed: a left press started on the mask and the left button is still held;
+	// pressed: armed and the pointer is currently over the mask (drawn lowered)
+	private boolean				pressed, armed;
 	private Vector				listeners;
 	private Tooltip				tooltip;
 	
@@ -47,6 +54,8 @@
 		ImageIcon sens = new ImageIcon(sensURL);
 		BufferedImage sensible = new BufferedImage(sens.getIconWidth(), sens.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
 		sensible.createGraphics().drawImage(sens.getImage(), 0, 0, sens.getIconWidth(), sens.getIconHeight(), null);
+		// kept to decide whether a press, drag or release happens on the button itself
+		sensitiveMask = sensible;
 	
 		// The area sits at offset 0,0, the same origin at which both button images are drawn, so
 		// mask pixels line up with image pixels; the tooltip belongs to this area, not to the
@@ -65,8 +74,17 @@
 		
 		pressed = false;
 		
+		armed = false;
+		
 		addSensitiveAreaListener(this);
 		addMouseListener(this);
+		// follows the pointer while the left button is held, so the button pops up when dragged off
+		// the mask and goes down again when dragged back on
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseDragged(MouseEvent me) {
+				updatePressed(me);
+			}
+		});
 		
 		listeners = new Vector(5, 5);
 	    
@@ -97,6 +115,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given panel coordinates fall on a red pixel of the mask. The mask lies at
+	 * offset 0,0 like the sensitive area, so points in the 4 extra pixels below it never count.
+	 */
+	protected boolean isInsideButton(int x, int y) {
+		if (x < 0 || y < 0 || x >= sensitiveMask.getWidth() || y >= sensitiveMask.getHeight()) {
+			return false;
+		}
+		int rgb = sensitiveMask.getRGB(x, y);
+		return (rgb >>> 24) != 0 && (rgb & 0x00FFFFFF) == 0x00FF0000;
+	}
+	
+	/**
+	 * Shows the button lowered exactly while it is armed and the pointer is over the mask, and
+	 * repaints only when that changes.
+	 */
+	private void updatePressed(MouseEvent me) {
+		boolean down = armed && isInsideButton(me.getX(), me.getY());
+		if (down != pressed) {
+			pressed = down;
+			repaint();
+		}
+	}
+	
 	public void sensitiveAreaEntered(SensitiveAreaEvent sae) {
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
@@ -112,22 +154,30 @@
 	
 	public void mousePressed(MouseEvent me) {
 		super.mousePressed(me);
-		// Any press the panel receives sets the flag, and the check skips a repaint when it is
-		// already set.
-		if (!pressed) {
-			pressed = true;
-			repaint();
+		// Only a left press on the red pixels of the mask arms the button; presses on the
+		// transparent rest of the panel, with other mouse buttons, or while already armed are
+		// ignored.
+		if (!armed && SwingUtilities.isLeftMouseButton(me) && isInsideButton(me.getX(), me.getY())) {
+			armed = true;
+			updatePressed(me);
 		}
 	}
 	
 	public void mouseReleased(MouseEvent me) {
 		super.mouseReleased(me);
-		// An action fires only when this release follows a press recorded above, so a release on
-		// its own never counts as a click.
-		if (pressed) {
-			pressed = false;
-			repaint();
-			fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+		// An action fires only when the left button goes up over the mask after a press that armed
+		// the button; a release on its own, or after dragging off the button, never counts as a
+		// click.
+		if (armed && SwingUtilities.isLeftMouseButton(me)) {
+			boolean inside = isInsideButton(me.getX(), me.getY());
+			armed = false;
+			if (pressed) {
+				pressed = false;
+				repaint();
+			}
+			if (inside) {
+				fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+			}
 		}
 	}
 	public void mouseEntered(MouseEvent me) {
@@ -136,6 +186,8 @@
 
 	public void mouseExited(MouseEvent me) {
 		super.mouseExited(me);
+		// a fast drag may leave the panel before a drag event outside the mask arrives
+		updatePressed(me);
 	}	
 
 	public void mouseClicked(MouseEvent me) {
